When an action based push message is dropped or skipped, the logs often say nothing or something misleading. A message that cannot be displayed disappears silently, job records kept during cleanup are logged as selected for deletion, unreadable schedule dates look the same as missing ones, and a missing device property is reported as a missing attribute. Also, after logging an empty device id, the availability callback still requests messages with it. Each such case should log its real cause with identifying values, and no request should go out without a device id. Scheduling, display and cleanup decisions must stay as they are.

The common thread is that this class decides not to do something in many spots, and its log is the only trace of why. Nothing is thrown to the integrating app, so a push that never shows up has to be explained from the log lines. In several of these spots the line is absent, wrong or too vague to act on, and in one the code notices an error and then carries on as if it had not.

The display path is the most silent. In onComplete, a result that is empty and a result with more than one message share a single condition, and the body only calls deleteJobInfoByJobId. Those are different failures: no rows means the stored message is gone, several rows mean duplicate storage. I split the condition into two branches, each logging an error with the notificationId and jobId, and the second also gives the number found. Both still delete the same job record, and a single message still reaches the last branch.

The split also lets the condition read plainly. The present test repeats the emptiness check before looking at the size, which adds nothing. With the empty case handled first, item.size() > 1 is safe to evaluate, and a list of exactly one falls through as before. For an empty list and jobId j1 the present lines delete the record of j1 and log nothing at this point; the new ones do the same deletion after an error that names j1 and says no stored message was found.

The same silence applies when findLocalizedContent returns null. The record is deleted and nobody learns that the message had no content for the device. The useful fact there is the language used for the lookup, so the new error includes it with the two ids. A device set to fr and a message written only in de is then probably a one-line diagnosis, unless the helper falls back to some default language, which I would check before writing a test around that pair.

The device id callback is the one place where behaviour has to change and not just wording. onDeviceIdAvailable checks for an empty id, logs an error, and then falls through to the fetch. That request cannot identify a device. The answer may do harm as well: ActionBasedFetchCallback deletes the stored messages and inserts the fetched ones, so an empty answer to a meaningless request would probably wipe good local data. Returning right after the error is the smallest correct reaction.

I considered registering the callback again when the id turns out to be empty. I decide against it, because if the device manager invokes callbacks immediately once it believes an id exists, that would loop. The next session start probably reads the id again anyway, so the fetch is only postponed. The comment above the method currently documents the fall-through, so it has to change together with the code. With an id of "" the present lines log the error and then "Fetching push messages."; the new ones log the error, which says the fetch is skipped, and stop.

In the trigger check, a failed findOperandValueForKey produces "Event has not attribute", whatever the condition was about. The local conditionType exists because conditions come from more than one part of the event, so for a device property this text sends the reader to the wrong place. I word it neutrally as a missing value for the condition key and add the event name and the type next to the key. It stays at debug level, since an event that does not fit a trigger is ordinary traffic, and the method still returns false.

Cleanup has a message that states the opposite of what happens. The branch is entered when the display time has passed or the notification id is among the fetched push ids, and it ends with iterate.remove(), which takes the entry out of toDelete. Yet it logs that the entry is selected to delete because it was not found on the remote list. The values are also glued together without separators, so the numbers run straight into the next label.

Take a current time of 1000 and a record b scheduled for 500 that was not fetched. Today the log claims b is selected for deletion and prints "currentTime:1000item.scheduledDisplayTime:500item.notificationId:b", while b is in fact retained. With the new lines it says the entry is kept because its display time has already passed, followed by the three values separated by commas. A record c scheduled for 5000 and not fetched gets no line from this loop today; the new else branch says it is being deleted because its message is not on the remote list. Holding the time comparison in a local keeps it strict and keeps the order of the two checks, so the same records survive.

The schedule check hides bad data. DateTimeUtil.parse probably returns null both for an absent date and for text it cannot read, and both end in the same message. For the start date I keep the existing text for a null value and add a separate error that quotes the raw value otherwise. The end date matters more: an unreadable value is reported as "End date is null" at debug level, and the message then counts as active with no end at all. That deserves an error with the value in it.

Treating an unreadable end date as inactive would be the stricter option, but it would stop messages that are delivered today, and DisplayCountCallback relies on isMessageActive to decide whether to schedule. So the returned afterStartDate stays and only the report improves. One edge remains: an empty string is not null, so it lands in the unreadable branch and shows up as a pair of quotes with nothing between them, which I find accurate enough.

Tests should pin the decisions first. An empty id in the callback must cause no call to getActionBasedPushMessages, while a real id must still cause one. Zero, one and two stored messages should give one deletion, none, and one deletion respectively, provided the single message has localized content. For cleanup, a past record, a fetched one and a stale one should leave only the stale one in toDelete, with the kept and deleted wording matching. An unreadable end date on a started message should still yield true, alongside an error that quotes the value.

@@ -148,10 +148,17 @@
             public final void onComplete(List<ActionBasedMessage> item) {
 
                 // Exactly one stored message is required; none or several both lead to the job
-                // record being dropped and nothing being shown. The second clause already implies
-                // a non-empty list, so the test amounts to size != 1.
-                if (CollectionUtil.isEmpty(item) || (!CollectionUtil.isEmpty(item) && item.size() > 1)) {
+                // record being dropped and nothing being shown. The two cases are logged apart
+                // because they point to different causes.
+                if (CollectionUtil.isEmpty(item)) {
+                    logger.error("Action based push message cannot be displayed, no stored message was found. notificationId:"
+                            + notificationId + ", jobId:" + jobId);
                     //delete stored job if message could not be retrieved
+                    dbi.deleteJobInfoByJobId(jobId, null);
+                } else if (item.size() > 1) {
+                    logger.error("Action based push message cannot be displayed, expected one stored message but found "
+                            + item.size() + ". notificationId:" + notificationId + ", jobId:" + jobId);
+                    //delete stored job if message is ambiguous
                     dbi.deleteJobInfoByJobId(jobId, null);
                 } else {
                     // Content is chosen for the device language at display time, not at scheduling
@@ -162,6 +169,8 @@
                     final ActionBasedNotificationContent localizedContent = messageScheduler.findLocalizedContent(actionBasedMessage, language);
 
                     if (localizedContent == null) {
+                        logger.error("Action based push message cannot be displayed, no localized content exists. language:"
+                                + language + ", notificationId:" + notificationId + ", jobId:" + jobId);
                         //delete stored job if no localized content exists
                         dbi.deleteJobInfoByJobId(jobId, null);
                     } else {
@@ -211,14 +220,17 @@
     }
 
     /**
-     * Runs once the device manager reports an id. After logging an empty id, it still goes on to
-     * request the messages with whatever id it read.
+     * Runs once the device manager reports an id. If the id is empty after all, that is logged and
+     * nothing is requested, because the server could not tell which device is asking; the next
+     * session start tries again.
      */
     private void onDeviceIdAvailable(final Void unused) {
         final String deviceId = deviceManager.getDevice().getDeviceId();
 
         if (TextUtils.isEmpty(deviceId)) {
-            logger.error("Device id availability callback triggered but id is null or empty");
+            logger.error("Device id availability callback triggered but id is null or empty. "
+                    + "Skipping fetch of action based messages.");
+            return;
         }
         logger.debug("Fetching push messages.");
         dependencies.getActionBasedService()
@@ -382,8 +394,11 @@
 
             // A key missing from the event fails the whole trigger; it is not skipped.
             if (!leftOperand.findOperandValueForKey(condition.getKey())) {
-                logger.debug("Event has not attribute. Action Based push message skipping. key:"
-                        + condition.getKey());
+                // The type tells a missing device property from a missing attribute.
+                logger.debug("Event has no value for the condition key. Action Based push message skipping. eventName:"
+                        + event.getEventName()
+                        + ", conditionType:" + conditionType
+                        + ", key:" + condition.getKey());
                 return false;
             }
 
@@ -456,17 +471,22 @@
             final ActionBasedJobInfo item = iterate.next();
 
             // The comparison is strict, so a record due exactly now does not count as past.
-            if ((currentTime > item.getScheduledDisplayTimeInMillis())
-                    || pushIds.contains(item.getNotificationId())) {
-                manager.logger.debug("The entry selected to delete from the ActionBasedJobInfo table due to not found on remote list. currentTime:"
-                        + currentTime
-                        + "item.scheduledDisplayTime:"
-                        + item.getScheduledDisplayTimeInMillis()
-                        + "item.notificationId:"
-                        + item.getNotificationId());
+            final boolean displayTimePassed = currentTime > item.getScheduledDisplayTimeInMillis();
+
+            if (displayTimePassed || pushIds.contains(item.getNotificationId())) {
+                manager.logger.debug("Keeping ActionBasedJobInfo entry, "
+                        + (displayTimePassed ? "its display time has already passed." : "its message is still on the remote list.")
+                        + " currentTime:" + currentTime
+                        + ", scheduledDisplayTime:" + item.getScheduledDisplayTimeInMillis()
+                        + ", notificationId:" + item.getNotificationId());
 
                 // Leave this entry out of the jobs to delete.
                 iterate.remove();
+            } else {
+                manager.logger.debug("Deleting ActionBasedJobInfo entry, its message is not on the remote list."
+                        + " currentTime:" + currentTime
+                        + ", scheduledDisplayTime:" + item.getScheduledDisplayTimeInMillis()
+                        + ", notificationId:" + item.getNotificationId());
             }
         }
 
@@ -557,7 +577,14 @@
         final Date startDate = DateTimeUtil.parse(schedule.getScheduledDate());
 
         if (startDate == null) {
-            logger.error("Action based pushes without scheduled date wont display. Push skipping:" + pushId);
+            // A null result covers both an absent date and one that cannot be read, so the raw
+            // value decides which of the two is reported.
+            if (schedule.getScheduledDate() == null) {
+                logger.error("Action based pushes without scheduled date wont display. Push skipping:" + pushId);
+            } else {
+                logger.error("Action based pushes with an unreadable scheduled date wont display. scheduledDate:'"
+                        + schedule.getScheduledDate() + "'. Push skipping:" + pushId);
+            }
             return false;
         }
 
@@ -567,7 +594,13 @@
         final Date endDate = DateTimeUtil.parse(schedule.getRepeatEndDate());
 
         if (endDate == null) {
-            logger.debug("End date is null. Message will be treated as active if started." + pushId);
+            if (schedule.getRepeatEndDate() == null) {
+                logger.debug("End date is null. Message will be treated as active if started. pushId:" + pushId);
+            } else {
+                // Without a usable end date the message never expires, so this is an error.
+                logger.error("End date is unreadable. Message will be treated as active if started. repeatEndDate:'"
+                        + schedule.getRepeatEndDate() + "', pushId:" + pushId);
+            }
 
             return afterStartDate;
         }
